Callers that want to know how much stack a thread has left must read a capacity and a size themselves and subtract one from the other. They do this separately for the Java stack and for the native (JNI) stack. Code comments already describe this difference as the headroom, but nothing in the class returns it. Each caller repeats the arithmetic, and a reading taken at the wrong moment can make the result negative. The thread class should report the remaining room on each stack directly, and it should answer whether a given number of further frames still fits. The C stack cannot be covered because there is no way to query its current size.

The class wraps a set of per-thread queries from `PercThread`. Each accessor passes `this` and returns the answer unchanged. For the Java stack there is `PStackCapacity()` and `PStackSize()`, and for the native stack there is `NPStackCapacity()` and `NPStackSize()`. The C stack has only `CStackCapacity()` and no size query. A comment inside `PStackCapacity()` already states the intended use: capacity is the limit in frames, size is the frames in use, and their difference is the headroom left. The class leaves that last step to every caller.

Headroom is the question someone monitoring a real-time thread usually wants answered. They want to know whether a deep call or a burst of JNI frames is about to hit the limit, not the raw capacity or size. Today a caller has to make two calls and subtract. The two calls are separate queries, and the comment inside `getEffectivePriority()` says a value holds only for the moment of the call. So if the size is sampled while the thread is still pushing frames, the subtraction can come out negative. The caller then has to remember to clamp it.

I want three things. The first is a remaining-frames accessor for the Java stack, named `PStackRemaining()`. The second is the matching `NPStackRemaining()` for the native stack. The third is `hasStackHeadroom(int pFrames, int npFrames)`, which answers whether both stacks can take the requested number of further frames. The names follow the capitalised `PStack…`/`NPStack…` pattern already used here, so they sit next to their siblings without looking out of place.

Both remaining methods call the existing accessors on `this` rather than calling `PercThread` directly. That keeps a single place where each underlying query happens. If a subclass overrides `PStackSize()`, which is possible because none of these methods are final, the remaining figure stays consistent with what that subclass reports. The subtraction itself goes into a small private static helper, `remaining(capacity, size)`. It returns zero when the size is equal to or above the capacity, and the plain difference otherwise. Putting it in one helper means the clamping rule is written once and both stacks behave the same.

To make this concrete, take a Java stack whose capacity reads 1000 and whose size reads 240. Today a caller computes 1000 minus 240 by hand and gets 760. With the new accessor, `PStackRemaining()` returns 760 directly. Now suppose the two reads straddle a moment when the size briefly reports 1003 against a capacity of 1000. The hand-written subtraction gives -3, which a caller could feed into further arithmetic and misread. The helper returns 0, which is the honest answer: there is no room left.

I considered returning the raw, possibly negative difference and documenting it. I rejected that. A negative count of free frames means nothing to a caller, and the existing comment speaks of "headroom left", which cannot be below zero. Clamping costs nothing and removes a trap. I also considered exposing a used fraction or percentage. That would force a choice of integer versus floating-point result and a rounding rule. Frames are the unit every existing method uses, so frames it is.

`hasStackHeadroom` rejects negative requests with an `IllegalArgumentException`. A negative request is almost certainly a caller bug, and accepting it would make the method always return true for that stack, which hides the mistake. The check uses `>=`, so a request for exactly the remaining number of frames succeeds. With 760 Java frames left, asking for 760 returns true and asking for 761 returns false. The boolean uses `&&`, so when the Java stack already lacks room the native stack is not queried at all. That is harmless, since the answer is already false, and it saves a query.

The C stack is deliberately left out. The class offers `CStackCapacity()` but no C-stack size, and I do not want to invent a call on `PercThread` that the class does not already make. Rather than leave the asymmetry unexplained, the `CStackCapacity()` javadoc should say that no size query exists for the C stack, so no remaining figure is offered for it. Otherwise someone scanning for a `CStackRemaining()` would wonder whether it was forgotten.

Some comments need to follow the change. The comment inside `PStackCapacity()` currently tells the reader to take the difference themselves. It should point to `PStackRemaining()` instead, while keeping the explanation of what capacity and size mean. The `NPStackCapacity()` javadoc gets a `@see` to `NPStackRemaining()` for the same reason. The class javadoc says only that the class extends `Thread` with the methods supported by `PercThread`. That is no longer the whole story once it also offers derived stack figures, so it gets a sentence saying so. The javadoc of each new public method repeats the snapshot caveat, because the new values inherit it from the two underlying reads.

Existing callers are unaffected. The finalizer creates an `ExtendedThread` through the group, runnable and name constructor. `Thread` checks `instanceof ExtendedThread` when validating extended priorities. Neither depends on any method that changes here. No existing method changes its signature, result or exceptions. The only additions are two public accessors, one public predicate and one private helper. A subclass that happened to declare a method with one of the new public names would now override or clash with it. That seems unlikely given the naming pattern, but it is the one compatibility risk worth stating.

A test should pin down the clamping and the boundary. A subclass of `ExtendedThread` can override `PStackCapacity()`, `PStackSize()`, `NPStackCapacity()` and `NPStackSize()` to return fixed values, which avoids needing a live VM reading. With 1000 and 240 it should see `PStackRemaining()` return 760. With 1000 and 1003 it should see 0. With capacity equal to size it should also see 0. For `hasStackHeadroom`, the test should check that asking for exactly the remaining count returns true, that one more returns false, and that a negative argument on either side throws. It should also check that a shortage on only the native stack makes the whole answer false.

The change does not alter any stored format, protocol or priority behaviour. It gives callers the figure the file's own comment already describes, computed in one place and guarded against the inconsistent reads the class warns about.

@@ -4,6 +4,8 @@
 
 /**
  * This class extends java.lang.Thread with the methods supported by COM.velvivia.pvm.PercThread
+ * It also derives the remaining room on the Java and Native (JNI) stacks from the capacity and
+ * size queries, so callers need not subtract them and clamp the result themselves.
  */
 public class ExtendedThread extends Thread {
       
@@ -159,15 +161,17 @@
    /**
    * Return maximum number of Java stackframes on the Java stack for this thread.
    * @return capacity of this thread's P stack.
+   * @see #PStackRemaining()
    */
    public int PStackCapacity() {
-      // Capacity is the limit in frames; PStackSize gives the frames in use, so their difference
-      // is the headroom left.
+      // Capacity is the limit in frames; PStackSize gives the frames in use, and PStackRemaining
+      // returns their difference, never below zero, as the headroom left.
       return PercThread.PStackCapacity(this);
    }
    
    /**
    * Return maximum number of C stackframes on the C stack for this thread.
+   * No size query exists for the C stack, so no remaining-frames figure is offered for it.
    * @return capacity of this thread's C stack.
    */
    public int CStackCapacity() {
@@ -177,6 +181,7 @@
    /**
    * Return maximum number of Native (JNI) stackframes on the Native stack for this thread.
    * @return capacity of this thread's NP stack.
+   * @see #NPStackRemaining()
    */
    public int NPStackCapacity() {
       return PercThread.NPStackCapacity(this);
@@ -191,11 +196,58 @@
    }
    
    /**
+   * Return the number of additional Java stackframes that still fit on the Java stack for this thread.
+   * The value comes from two separate queries, so it holds only for the moment of the call,
+   * and it is never negative.
+   * @return free frames remaining on this thread's P stack.
+   */
+   public int PStackRemaining() {
+      return remaining(PStackCapacity(), PStackSize());
+   }
+   
+   /**
    * Return current number of Native (JNI) stackframes on the Native stack for this thread.
    * @return current size of this thread's NP stack.
    */
    public int NPStackSize() {
       return PercThread.NPStackSize(this);
+   }
+   
+   /**
+   * Return the number of additional Native (JNI) stackframes that still fit on the Native stack
+   * for this thread. The value comes from two separate queries, so it holds only for the moment
+   * of the call, and it is never negative.
+   * @return free frames remaining on this thread's NP stack.
+   */
+   public int NPStackRemaining() {
+      return remaining(NPStackCapacity(), NPStackSize());
+   }
+   
+   /**
+   * Tell whether this thread currently has room for the given number of further Java and
+   * Native (JNI) stackframes. Like the values it is built on, the answer holds only for the
+   * moment of the call.
+   * @param pFrames
+   *           number of further Java stackframes needed.
+   * @param npFrames
+   *           number of further Native (JNI) stackframes needed.
+   * @return true if both stacks have at least the requested number of free frames.
+   * @throws IllegalArgumentException
+   *           if either count is negative.
+   */
+   public boolean hasStackHeadroom(int pFrames, int npFrames) {
+      if (pFrames < 0 || npFrames < 0) {
+         throw new IllegalArgumentException("frame counts must not be negative");
+      }
+      return PStackRemaining() >= pFrames && NPStackRemaining() >= npFrames;
+   }
+   
+   /**
+   * Difference between a stack capacity and its current size, clamped at zero because the two
+   * values come from separate queries and may not agree with each other.
+   */
+   private static int remaining(int capacity, int size) {
+      return (size >= capacity) ? 0 : capacity - size;
    }
    
    /**
